Every call to connect or disconnect from another process blocks the calling thread until the service has finished the whole operation and sent a reply back. The caller uses nothing from that reply except the error check. Both calls should hand off to the service and return at once, still in the order they were made. Today a slow connect can hold the app's thread for as long as the service takes.

Today the Proxy sends both transactions with flags 0. Each call obtains two Parcels: one for the arguments and one for the reply. The calling thread then waits inside transact until the service's connect or disconnect returns, and reads the reply with readException. The interface returns nothing, so the round trip only carries the success marker or a rethrown service-side exception. The service's connect probably does network setup with the host, port, topic and password it receives, so that wait can be long. The caller may issue these calls from its main thread, and this is the path that stalls it.

I want to send both transactions with IBinder.FLAG_ONEWAY and a null reply. The Proxy then stops obtaining and recycling a reply Parcel and no longer calls readException. Making only disconnect one-way looks simpler, but I reject it. Binder delivers one-way calls to the same binder in order, but a blocking call can run on another binder thread alongside a one-way call that is still pending. A connect right after a one-way disconnect could then overtake it. With both calls one-way, a disconnect followed by a connect reaches the service in that order.

On the Stub side, the arguments are read as before, in the same order, and the transaction codes stay the same. The wire format does not change. The Stub should write the success marker only when the incoming flags lack FLAG_ONEWAY. A one-way caller never reads the reply, but a blocking caller that has not been updated still gets its marker. Both kinds of caller keep working. Callers in the same process are unaffected: asInterface still hands them the Stub itself, and their calls stay direct and synchronous.

The caller will notice one difference. Suppose the service's connect throws an IllegalStateException for a bad port string. Today the Proxy's readException rethrows it in the caller. Afterwards the exception stays in the service process and connect has already returned. Likewise connect("h", "1883", "client", "pw") today returns only after the service's connect has finished. Afterwards it returns as soon as the transaction is queued. A dead service should probably still surface as a RemoteException from transact, so the throws clauses stay correct. The comment saying flags 0 make the call blocking becomes false and has to be rewritten. The comment about the success marker also needs to say that it only goes to blocking callers.

A test should bind from a second process and call disconnect and then connect back to back. It should check that the service sees them in that order. It should also check that connect returns while a deliberately slow service-side connect is still running. A third case should send a blocking transaction by hand and check that readException on its reply still succeeds.

@@ -63,14 +63,19 @@
 				java.lang.String _arg3;
 				_arg3 = data.readString();
 				this.connect(_arg0, _arg1, _arg2, _arg3);
-				// Writes the success marker that the Proxy's readException checks.
-				reply.writeNoException();
+				// One-way callers read no reply, so the success marker is only written for
+				// blocking callers that check it with readException.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_disconnect: {
 				data.enforceInterface("com.calvodor.sdkbase.LPSServiceAIDL");
 				this.disconnect();
-				reply.writeNoException();
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -93,31 +98,27 @@
 			@Override
 			public void connect(String mHost, String mPort, String topic, String pwd) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.calvodor.sdkbase.LPSServiceAIDL");
 					_data.writeString(mHost);
 					_data.writeString(mPort);
 					_data.writeString(topic);
 					_data.writeString(pwd);
-					// Flags 0 make this a blocking call that waits for the service's reply.
-					mRemote.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
-					_reply.readException();
+					// FLAG_ONEWAY queues the call on the service and returns at once. One-way calls
+					// to the same binder are delivered in order, so a later disconnect cannot overtake it.
+					mRemote.transact(Stub.TRANSACTION_connect, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
 			@Override
 			public void disconnect() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.calvodor.sdkbase.LPSServiceAIDL");
-					mRemote.transact(Stub.TRANSACTION_disconnect, _data, _reply, 0);
-					_reply.readException();
+					// One-way like connect, so both calls reach the service in the order made.
+					mRemote.transact(Stub.TRANSACTION_disconnect, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
